A calendar request carries one result, but nothing here limits how often that result is answered. CalendarSyncCompletionListener completes it for every outcome it receives. The bodies from CalendarSyncDisableCoroutine and CalendarFetchCoroutine repeat their work with the same result each time they are run. A late outcome or a repeated run can therefore answer a request twice, or send a second disable request. Each listener should pass on only its first outcome. A body that is running or has finished should do nothing when run again, while a body that failed or was cancelled must stay repeatable.

The listener, the disable body and the fetch body are each tied to one CompletableValue when they are created. The listener reaches it through action.resultStream, and the two bodies capture it as the result parameter. None of them remembers whether it has already done its job. The listener's invoke calls complete on every call, and complete is simply setValue. Each body starts its work again whenever the returned lambda is invoked.

For the listener, the repetition can come from outside. The actor code subscribes it with addListener(CalendarSyncCompletionListener(action)), and addListener hands the function straight to subscribe. Nothing in that call says the function runs only once. What setValue does on a second call still has to be checked in CompletableValue. It probably either overwrites the first value or rejects the second, and neither is useful once the request has been answered.

Take a listener that receives outcome A and then outcome B. Today invoke(A) calls setValue(A) and invoke(B) calls setValue(B) on the same result. With the guard, invoke(A) still calls setValue(A), but invoke(B) returns without touching the result. Similarly, if the lambda from CalendarSyncDisableCoroutine is run twice, disableCalendarSync is called twice today with the same calendar and result. With the guard, the second run returns at once if the first run has succeeded or is still in progress.

I want this rule in one small private class, SingleAnswer, because all three places need the same behaviour. It holds an AtomicBoolean and claims it with compareAndSet before doing the work. A plain Boolean would leave a gap between reading and writing, so two outcomes arriving on different threads could both pass. Its runOnce function is inline, so the suspending work in the two bodies can be called through it without a separate suspend version.

I considered putting the guard into complete instead. That extension has no state of its own, so it would need to ask the CompletableValue whether it is already set, and I would be guessing at what that type offers. It would also come too late for the disable body, which would already have sent a second request by then. Making addListener deliver only once is no better, because it is documented as being the same as subscribe and should stay that way for any other listener.

A failed run must not use up the only chance. If a fetch throws or is cancelled before it answers, the result may still be waiting, and running the same body again is a reasonable retry that works today. So runOnce releases the claim on any Throwable and rethrows it unchanged, which means callers still see the same exception or cancellation. The remaining limit is work that answers the result and then throws: a retry could answer it again, just as it can now.

Two details are visible to callers. A second run that overlaps the first returns before the first has finished, so code that needs the answer has to wait on the result and not on that second run. Also, the guard belongs to one listener or one returned body, so two listeners created for the same action would still each complete it once. The actor body above takes no result of its own, so I leave it alone. The signatures of the listener and both functions stay as they are, and their comments need to mention the new limit.

Tests should pin down that a listener given two different outcomes leaves the first in the result. For the disable body, two sequential runs should produce one request, and a second run started while the first is suspended should add none. For the fetch body, a first run that throws should surface that exception, and the next run should fetch again. A cancelled first run deserves the same check, since it takes the same path.

@@ -1,5 +1,6 @@
 package com.solrerio
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ActorScope
 
@@ -38,6 +39,24 @@
 /** Completes with value. */
 fun <T> CompletableValue<T>.complete(value: T) = setValue(value)
 
+/**
+ * Guards work that answers one result. The work does not start again while it is running or
+ * after it has succeeded; work that failed or was cancelled can be run again.
+ */
+private class SingleAnswer {
+    private val claimed = AtomicBoolean(false)
+
+    inline fun runOnce(work: () -> Unit) {
+        if (!claimed.compareAndSet(false, true)) return
+        try {
+            work()
+        } catch (failure: Throwable) {
+            claimed.set(false)
+            throw failure
+        }
+    }
+}
+
 /** Writes a shared setting: the same as setSharedSetting. */
 fun SettingManager.putSetting(setting: com.google.android.libraries.wear.protogen.SharedSetting<*>, value: Any?) =
     setSharedSetting(setting, value)
@@ -45,22 +64,33 @@
 /** Calls listener with the result: the same as subscribe. */
 fun <T> CircularChecker<T>.addListener(listener: (T) -> Unit): Disposable = subscribe(listener)
 
-/** Completes the request's result with the outcome of the disabled-calendars write. */
+/**
+ * Completes the request's result with the first outcome of the disabled-calendars write.
+ * Later outcomes are dropped: the request has its answer by then.
+ */
 class CalendarSyncCompletionListener(private val action: CalendarSyncAction) : (Outcome) -> Unit {
-    override fun invoke(outcome: Outcome) = action.resultStream.complete(outcome)
+    private val answer = SingleAnswer()
+
+    override fun invoke(outcome: Outcome) = answer.runOnce { action.resultStream.complete(outcome) }
 }
 
 /** The actor's body: handles the enable and disable requests one at a time. */
 internal fun CalendarSyncActorCoroutine(model: CalendarSyncModelImpl): suspend ActorScope<CalendarSyncAction>.() -> Unit =
     { syncCalendarChanges(model) }
 
-/** Sends a disable request to the model's actor. */
+/** Sends a disable request to the model's actor. Running the body again sends no second request, unless the first run failed. */
 internal fun CalendarSyncDisableCoroutine(model: CalendarSyncModelImpl, calendar: CalendarRequest, result: CompletableValue<Outcome>):
-    suspend CoroutineScope.() -> Unit = { disableCalendarSync(model, calendar, result) }
+    suspend CoroutineScope.() -> Unit {
+    val answer = SingleAnswer()
+    return { answer.runOnce { disableCalendarSync(model, calendar, result) } }
+}
 
-/** Fetches the phone's calendars. */
+/** Fetches the phone's calendars. Running the body again fetches nothing, unless the first run failed. */
 internal fun CalendarFetchCoroutine(model: CalendarSyncModelImpl, result: CompletableValue<WearResult<List<AccountCalendars>, CalendarSyncError>>):
-    suspend CoroutineScope.() -> Unit = { CalendarsFetchCoroutine(model, result).run() }
+    suspend CoroutineScope.() -> Unit {
+    val answer = SingleAnswer()
+    return { answer.runOnce { CalendarsFetchCoroutine(model, result).run() } }
+}
 
 /** The calendars that the fetcher reads, or a failure. */
 @Suppress("UNCHECKED_CAST")
